Event rows in the schedule can show broken text. A time with one end missing reads like "08:00-null". A teacher name that arrives as the text "null" is printed as is. A room given without a building starts with a stray space. A building or room that is null, rather than an empty string, crashes the bind.

Every event field should be treated the same way. Empty, blank or "null" values count as missing. The time range and place should be built only from the parts that are present. The teacher and place lines should disappear when there is nothing to show in them.

The item binding in onBindItemViewHolder treats each event field differently. The time range is built by plain concatenation, item.timeBegin + "-" + item.timeEnd, so a missing end time becomes the four letters "null" in the row. Java's string concatenation turns a null reference into "null", and a field that already holds the text "null" passes straight through. The description and the teacher name, item.description and item.fio, go to setText unchanged, so a literal "null" shows up in the row as well.

The place is the only field with any cleaning, and it is partial. The check is !item.building.equalsIgnoreCase("null") && item.building.length()>0. It skips "null" in any case and the empty string. It calls a method on item.building before anything else, so a building or room that is actually null throws a NullPointerException from inside the bind, and the whole list fails to draw. A building of a single space has length 1, which passes the check and gives "Корпус " followed by a space. The room part is always appended with a leading space, " каб. " + item.room. Because of that, a room alone produces " каб. 12", which the comment above that block already admits.

So the weakness is that "missing" has no single meaning in this adapter. It means "checks two cases but is not null-safe" for the place, and "not checked at all" for everything else. Every section in the list the fragment passes in, SectionContent.SECTIONS, goes through this one bind method. That makes it the right place to define the rule once and apply it to every text the row shows.

I want one predicate, isMissing. It is true for a null reference, for a value that is blank after trimming, and for the text "null" in any case, compared against a MISSING_VALUE constant. A cleanValue helper returns the trimmed text, or an empty string when the value is missing. The period and the place are then built from cleaned parts. formatPeriod joins begin and end with a dash only when both are present, shows a lone present time by itself, and returns an empty string when both are missing. formatPlace appends "Корпус " plus the building and "каб. " plus the room, and puts a single space between them only when both parts are present. That removes the stray leading space.

The labels move into constants, PLACE_BUILDING and PLACE_ROOM, next to TAG. The Russian text stays exactly as shown today. Only the joining space now comes from the builder rather than from the room label.

Some fields could also be dropped from the row entirely. I do not want to hide the period or the description. They carry the row's shape, and an event with no description would still need its time and its colour indicator. The teacher and place lines are different: they are often absent for some kinds of events, and an empty line there just leaves a gap. Those two get View.GONE when their cleaned text is empty and View.VISIBLE otherwise. Holders are recycled, so the visibility has to be set on every bind, not only when hiding. Otherwise a row bound after an event with no teacher would keep its teacher line hidden. View is already imported for the click listeners, so setVisibility needs nothing new. I still have to check that the item_event layout does not anchor other views to textFIO or textPlace in a way that collapses badly when they are gone. That is probably fine, but it is worth a look.

I do not know the declared types of timeBegin, timeEnd, description and fio for certain. They are concatenated or passed to setText, which accepts any CharSequence. To avoid depending on them being String, I pass them through String.valueOf. Whatever the type, that yields text, and a null reference becomes "null", which isMissing then treats as missing. building and room are clearly strings, since the current code calls equalsIgnoreCase and length() on them, so I pass them directly.

An alternative the code suggests is to keep the inline checks and add a null test in front of each one. That fixes the crash, but it leaves four slightly different copies of the rule. It also still lets the period and teacher show "null". Static helpers keep the rule in one place and are easy to test. I make formatPeriod and formatPlace package-private static so a plain unit test in the same package can call them without creating views. isMissing and cleanValue stay private, because the tests can pin them down through those two.

Some concrete values under the current and the new code. Building "5" and room "12" give "Корпус 5 каб. 12" both before and after, so the common case is unchanged. Building "" and room "12" give " каб. 12" today and "каб. 12" afterwards. Building null and room "12" throw a NullPointerException today; afterwards they give "каб. 12" with the place line visible. Building " " and room "null" give "Корпус " with a trailing space today; afterwards they give an empty string, and the place line is hidden.

For the time range, timeBegin "08:00" and timeEnd "09:35" give "08:00-09:35" both ways. timeBegin "08:00" with timeEnd null, or with timeEnd "null", gives "08:00-null" today and "08:00" afterwards. Both missing gives "null-null" today and an empty string afterwards. A teacher of "NULL" is printed as "NULL" today; afterwards the teacher line is hidden.

Some things must not change. The click and long-click listeners stay exactly as they are. holder.item is still assigned the item itself, so the fragment's interaction listener receives the same object as before. The green or red indicator still depends only on item.isTime(). Header and footer binding are untouched, since they are outside the event fields this task is about. Trimming does change one visible detail: a value with surrounding spaces is now shown without them. That is intended.

Two comments need updating. The comment above the place block describes the old " каб. 12" result, and that would become false, so the new documentation on formatPlace replaces it with the actual outcomes. The file header describes what the adapter does with sections, so I add a sentence there about how event text is cleaned and which lines can be hidden. A reader of the class then learns the rule without digging into the bind method.

Tests should cover formatPlace with both parts, each part alone, both missing, and both null. They should check that "NULL" and a blank string count as missing, and that no result starts or ends with a space. formatPeriod needs the same matrix: both present, begin only, end only, neither, and the literal "null" in either position. A view-level test, if one exists for the adapter, should bind an event without a teacher and then rebind the same holder with a teacher. The teacher line must come back visible.

@@ -3,7 +3,9 @@
  * holds event items and may have a no-data footer. The list is held by reference, so the caller
  * changes it and then calls a notify method. The day-navigation and swipe listeners from the
  * fragment go onto each header when it is created, and item clicks are passed to the section click
- * listener with the section and item index.
+ * listener with the section and item index. Event text is cleaned before display: empty or blank
+ * values and the text "null" count as missing, a missing teacher or place hides its line, and the
+ * time range and place are built only from the parts that are present.
  */
 package ru.bratelin.nefuportal.scheduler;
 
@@ -28,6 +30,10 @@
 public class SchedulerRecyclerViewAdapter extends SectioningAdapter {
 
     private static final String TAG = "TEST_SchedRVAdapter";
+    /** Text that stands for a missing value in event fields, compared ignoring case. */
+    private static final String MISSING_VALUE = "null";
+    private static final String PLACE_BUILDING = "Корпус ";
+    private static final String PLACE_ROOM = "каб. ";
     /**
      * The caller's list itself, so changes made by the caller appear here only after a notify
      * call.
@@ -132,19 +138,18 @@
         // Items are cast to ItemEvent, so every item in the list must be one.
         final ItemEvent item = (ItemEvent) mSections.get(sectionIndex).getItem(index);
         holder.item = item;
-        holder.textPeriod.setText(item.timeBegin + "-" + item.timeEnd);
-        holder.textEvent.setText(item.description);
-        holder.textFIO.setText(item.fio);
-
-        String strPlace = "";
-        // A building or room that is empty or the text "null" is left out; building "5" and room
-        // "12" give "Корпус 5 каб. 12", and a room alone gives " каб. 12".
-        if (!item.building.equalsIgnoreCase("null") && item.building.length()>0)
-            strPlace = "Корпус " + item.building;
-
-        if (!item.room.equalsIgnoreCase("null") && item.room.length()>0)
-                strPlace += " каб. " + item.room;
+        holder.textPeriod.setText(formatPeriod(String.valueOf(item.timeBegin), String.valueOf(item.timeEnd)));
+        holder.textEvent.setText(cleanValue(String.valueOf(item.description)));
+
+        // A missing teacher or place hides its line; a recycled holder may have had it hidden, so
+        // the visibility is set on every bind.
+        String fio = cleanValue(String.valueOf(item.fio));
+        holder.textFIO.setText(fio);
+        holder.textFIO.setVisibility(fio.length() > 0 ? View.VISIBLE : View.GONE);
+
+        String strPlace = formatPlace(item.building, item.room);
         holder.textPlace.setText(strPlace);
+        holder.textPlace.setVisibility(strPlace.length() > 0 ? View.VISIBLE : View.GONE);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,4 +182,57 @@
             holder.eventIndicator.setBackgroundResource(R.color.colorRedNumba1);
         }
     }
+
+    /**
+     * Whether an event field counts as missing: null, blank, or the text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_VALUE);
+    }
+
+    /**
+     * The trimmed value, or an empty string when the value is missing.
+     */
+    private static String cleanValue(String value) {
+        return isMissing(value) ? "" : value.trim();
+    }
+
+    /**
+     * Builds the time range from the parts that are present: "08:00" and "09:35" give
+     * "08:00-09:35", a single present time is shown alone, and two missing times give an empty
+     * string.
+     */
+    static String formatPeriod(String timeBegin, String timeEnd) {
+        String begin = cleanValue(timeBegin);
+        String end = cleanValue(timeEnd);
+        if (begin.length() > 0 && end.length() > 0) {
+            return begin + "-" + end;
+        }
+        return begin.length() > 0 ? begin : end;
+    }
+
+    /**
+     * Builds the place from the parts that are present, separated by a single space: building "5"
+     * and room "12" give "Корпус 5 каб. 12", a room alone gives "каб. 12", a building alone gives
+     * "Корпус 5", and neither gives an empty string.
+     */
+    static String formatPlace(String building, String room) {
+        StringBuilder place = new StringBuilder();
+        String cleanBuilding = cleanValue(building);
+        if (cleanBuilding.length() > 0) {
+            place.append(PLACE_BUILDING).append(cleanBuilding);
+        }
+        String cleanRoom = cleanValue(room);
+        if (cleanRoom.length() > 0) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(PLACE_ROOM).append(cleanRoom);
+        }
+        return place.toString();
+    }
 }
